The 1:1 crop that segmentation produces is wrong for two kinds of photo. When the mask contains no foreground at all, a portrait image gets a square pushed against its bottom edge, although nothing was detected there. When the image's shorter edge is an odd number of pixels, the crop comes out one pixel narrower than it is high, so it is not square.

An empty mask should give a square in the middle of the image, still delivered as an ordinary crop, and every 1:1 crop should be exactly square. Crops with detected foreground and an even side must stay as they are.

The crop is built from a foreground bounding box that starts inverted: top is the mask height, left is the mask width, and bottom and right are 0. The first foreground pixel replaces all four values. If no pixel qualifies, the starting values survive, and computeAspectCrop passes them to computeOneToOneCrop as though they described a real box. Nothing between the scan and that call distinguishes an empty mask from a detected subject.

For a portrait image this gives a misleading result. Take an image 1080 wide and 1920 high, with a mask of the same size and no foreground. The square side is 1080 and the segment top is 1920, so the square first covers rows 1920 to 3000 and is then shifted up to rows 840 to 1920. Horizontally, the segment width is -1080, the centre is 540 and the range is 0 to 1080. The user gets the bottom of the photo, purely because of the scan's starting values.

The second fault is in the horizontal arithmetic. The code halves the side with integer division, then sets left to the centre minus that half and right to the centre plus the same half. For an odd side the two halves add up to one less than the side. The existing comment even records that a side of 1081 yields a width of 1080. The vertical extent uses the full side, so the rectangle described as 1:1 is 1080 by 1081.

For the empty mask, I want to decide in computeAspectCrop, where the box is known, and not inside computeOneToOneCrop. The test is bottom >= top. Any foreground pixel sets top to at most its row and bottom to at least its row, so the comparison holds as soon as one pixel counts. With none, bottom is 0 and top is the positive mask height, so it fails. A single foreground pixel in row 0 leaves both at 0 and is still treated as foreground, which a strict comparison would get wrong.

The fallback is a centred square from a small separate function, computeCenteredCrop. It takes half of the spare height and half of the spare width as offsets. The side is the image's shorter edge, so neither offset can be negative and no shifting is needed. The 1080 by 1920 example gives left 0 and top 420, so the crop covers rows 420 to 1500. A landscape image 1920 wide and 1080 high gives columns 420 to 1500, which the present arithmetic already produces for an empty mask of that size, so the visible correction is in portrait images.

I considered returning no crop for an empty mask. MultiPhotoUploadContinuation accepts a Resource<SegmentImage.AspectCrop?>, so the type would allow null, but how that code treats a null crop would still have to be checked. An error would be a bigger change still, because segmentation itself has not failed. A centred crop keeps the result an ordinary AspectCrop, with the mask's height and width passed along as they are now, and it is a sensible starting position for a photo without a recognisable person.

For the odd side, I derive right from left plus the full side instead of adding a half to the centre. That makes the width equal to the side by construction. The alternative, rounding the side down to an even number, would also give a square, but it would discard a row and a column and would contradict the rule that the side is the shorter edge. With an even side both formulas give the same left and right, so those crops do not move.

With an image 1081 wide and 1920 high and a segment from column 100 to 500, the centre is 300. Today the range is -240 to 840, which shifts to 0 to 1080 and drops the last column. With the full side it is -240 to 841, which shifts to 0 to 1081, the whole width. In a landscape image 1920 wide and 1081 high with a centre of 1380, the present range is 840 to 1920. The new one starts as 840 to 1921 and shifts to 839 to 1920, so it remains inside the image.

The loop that shifts the range still settles, because the width is now the side itself and the side never exceeds the image width. When the two are equal, the range ends at 0 to the image width and neither condition holds any more. The verbose messages about the segmented box stay as they are. For an empty mask they print the inverted edges and a negative height, which is useful when tracing why the centred square was chosen.

A test should feed masks of known content and check the rectangle. An all-zero mask for 1080 by 1920 should give 0, 420, 1080, 1500 in left, top, right, bottom order. A mask with a single foreground pixel in row 0 should give a crop starting at row 0, not the centred one. A 1081-wide portrait image should give equal width and height, and one even-sided case with foreground should pin today's rectangle.

@@ -4,8 +4,9 @@
  * failure callbacks reach the main thread through a CancellableExecutor. On success,
  * computeAspectCrop scans the mask for the foreground bounding box. buildAspectRatio picks the
  * square side as the image's shorter edge. computeOneToOneCrop then aligns the square to the box's
- * top and centres it horizontally, shifting it to stay inside the image. Closing the flow cancels
- * the executor and closes the segmenter.
+ * top and centres it horizontally, shifting it to stay inside the image. If the mask holds no
+ * foreground, computeCenteredCrop places the square in the middle of the image instead. Closing the
+ * flow cancels the executor and closes the segmenter.
  */
 package mlkit
 
@@ -56,7 +57,8 @@
         val buffer = segmentationMask.buffer
 
         // The box starts inverted so the first foreground pixel sets all four edges; with no
-        // foreground, top = height, left = width, bottom = 0 and right = 0 remain.
+        // foreground, top = height, left = width, bottom = 0 and right = 0 remain. These values
+        // describe no real box and must not be used to place the crop.
         var top = height
         var left = width
         var bottom = 0
@@ -90,7 +92,14 @@
         Logger.logVerbose(TAG, "Pre Segmented 1-1 mask - segmentedHeight: ${bottom - top}, segmentedWidth: ${right - left}")
         Logger.logVerbose(TAG, "Input image aspect ratio dimensions:\n$aspectRatioDimensions")
 
-        val oneToOne = computeOneToOneCrop(aspectRatioDimensions.oneToOne, inputImage, top, left, bottom, right)
+        // Any foreground pixel leaves bottom >= top, even a single one in row 0, so the box is
+        // still inverted only when the mask is empty.
+        val hasForeground = bottom >= top
+        val oneToOne = if (hasForeground)
+            computeOneToOneCrop(aspectRatioDimensions.oneToOne, inputImage, top, left, bottom, right)
+        else
+            computeCenteredCrop(aspectRatioDimensions.oneToOne, inputImage)
+
         Logger.logVerbose(TAG, "1:1 segmented crop - $oneToOne")
         return AspectCrop(oneToOne, height, width)
     }
@@ -105,6 +114,23 @@
         val oneToOne = AspectRatioDimensions.ImageDimensions(oneToOneDimension, oneToOneDimension)
 
         return AspectRatioDimensions(oneToOne)
+    }
+
+    /**
+     * Places the square in the middle of the image, for a mask without any foreground. The side is
+     * the image's shorter edge, so neither offset is negative and the square stays inside.
+     */
+    private fun computeCenteredCrop(
+        aspectDimensions: AspectRatioDimensions.ImageDimensions,
+        inputImage: InputImage
+    ) : Rect {
+        // Example: a 1080-wide, 1920-high image gives left 0 and top 420, so rows 420..1500.
+        val top = (inputImage.height - aspectDimensions.height) / 2
+        val left = (inputImage.width - aspectDimensions.width) / 2
+        val bottom = top + aspectDimensions.height
+        val right = left + aspectDimensions.width
+
+        return Rect(left, top, right, bottom)
     }
 
     private fun computeOneToOneCrop(
@@ -136,12 +162,13 @@
         }
 
         val segmentedWidth = segmentRight - segmentLeft
-        // Integer halving: side 1080, segment 100..500 gives centre 300 and the range -240..840,
-        // which shifts to 0..1080. An odd side such as 1081 yields a crop width of 1080.
-        var width = aspectDimensions.width / 2
-        var center = segmentLeft + (segmentedWidth / 2)
-        var left = center - width
-        var right = center + width
+        // Example: side 1080, segment 100..500 gives centre 300 and the range -240..840, which
+        // shifts to 0..1080. The right edge is the left edge plus the full side, so an odd side
+        // such as 1081 keeps its full width: -240..841, which shifts to 0..1081 or further right
+        // only if the segment lies there.
+        val center = segmentLeft + (segmentedWidth / 2)
+        var left = center - (aspectDimensions.width / 2)
+        var right = left + aspectDimensions.width
 
         while (left < 0 || right > inputImageWidth) {
             if (left < 0) {
